Filling in an application's visible scope is awkward. To make a handful of users visible, a caller has to create one `user` object per userid, collect them into an array, wrap that in `AllowUserinfos`, and set it on the bean. Departments need the same wrapping with a string array. Appending, removing or reading back ids means copying arrays by hand. Duplicate ids and blank ids go through unnoticed.

The parameter bean should let callers add, remove and list visible userids and partyids directly by id. The JSON sent to the server must stay exactly as it is, with no new keys.

The bean that carries the application-update payload models the visible scope the way the wire format wants it. `allowUserInfos` holds an `AllowUserinfos`, which holds a `user[]`, and each element is an object with one `userId` field written as "userid". `allowPartys` holds an `AllowPartys`, which holds a bare `String[]` under "partyid". Lombok gives plain getters, setters, toString and equality on every level and nothing else.

The model is faithful to the JSON, but it is clumsy for anyone who thinks in ids. Adding a single userid to an existing scope takes several steps: check whether `allowUserInfos` is null, create it if so, read the array, copy it one slot larger, build a `user`, set its id, store the new array, and set the wrapper back if it was new. Departments need the same routine with strings.

Nothing stops the same id from being sent twice. Nothing stops a null or blank id from becoming `{}` or `""` in the request. Both come from the fact that no code in the class knows the scope is a set of ids.

I want id-level operations on `AgentDetailParamBean` itself. These are adding one id, adding a collection of ids, removing one id, and listing the current ids, for users and for departments alike. The adders return the bean so calls can chain. Adding creates the wrapper when it is missing and skips an id that is already present, so insertion order is kept and duplicates are dropped. Removing filters the array. Listing returns an unmodifiable list, or an empty list when nothing is set.

Where the methods live matters more than it first seems. The obvious home for "add a user" is `AllowUserinfos`, and for "add a party" it is `AllowPartys`. Neither of those classes, nor `user`, declares a `serialVersionUID`. They implement `Serializable`, so the JVM derives their version id from the class shape, and public methods are part of that shape. Putting helpers there would silently change their derived ids and break any previously Java-serialized instance. The comment on the outer param's `serialVersionUID` warns about exactly this.

`AgentDetailParamBean` pins its id explicitly at 3192466548998101953L. Methods added to it do not affect its serialized form. So every helper goes on the bean. The three nested classes get only comment changes, which do not touch the derived id.

The second constraint is fastjson. It treats methods named get…/is… as readable properties and set… as writable ones. A helper called `getAllowUserIds()` would start appearing in the JSON as an extra key. Fastjson might also try to use it when parsing. `JSON.parseObject(JSON.toJSONString(detail), AgentDetailParam.AgentDetailParamBean.class)` is already used to round-trip the bean, and `WeAppClient.updateAgentById` posts the bean as the body. Both have to see exactly the same properties as before.

I therefore name the readers `allowUserIds()` and `allowPartyIds()`, and the mutators `addAllowUser`, `addAllowUsers`, `removeAllowUser` and the party equivalents. None of these match a property prefix, so fastjson ignores them. The validation helper `requireId` is private and static, so neither fastjson nor Lombok picks it up. Lombok's equals, hashCode and toString work from fields only, so they are unaffected too.

I also considered a builder or a constructor that takes id lists. The file relies entirely on Lombok accessors and a no-arg constructor, which fastjson needs for parsing. A builder would duplicate every scalar field just to reach the scope. Chaining adders fit the existing mutable-bean style with far less surface.

For validation, a null or blank id (after trimming) throws `IllegalArgumentException` naming the argument. A null collection given to the bulk adders does the same. An id that is never valid is better rejected at the call than sent to the server. This is new behaviour only for the new methods; the Lombok setters still accept whatever they are given.

Elements already present may be odd because callers can still set arrays directly. The readers skip null elements and null ids rather than failing. The duplicate check goes through the reader, so it sees the same view. Removal keeps null elements it does not match, so it never changes more than the one id asked for.

One edge needs a deliberate choice. Removing the last id leaves an empty array rather than setting the wrapper back to null. That yields `{"user":[]}` instead of omitting `allow_userinfos` altogether. Omitting the key probably means "leave the scope as it is", while an empty list explicitly narrows it. The caller asked to remove an id, not to stop managing the scope. I document this on the remove methods.

Two examples. Today, a caller who calls `setAllowUserInfos` with a wrapper around two `user` objects for "zhangsan" and "lisi" gets `"allow_userinfos":{"user":[{"userid":"zhangsan"},{"userid":"lisi"}]}`. With the change, `new AgentDetailParamBean().addAllowUser("zhangsan").addAllowUser("lisi").addAllowUser("zhangsan")` produces that same JSON: the second "zhangsan" is dropped and `allowUserIds()` returns [zhangsan, lisi]. For departments, `addAllowParty("1").addAllowParty("2").removeAllowParty("1")` gives `"allow_partys":{"partyid":["2"]}`. If `allowPartys` had already been set to `["2","2"]` by hand, removing "2" leaves an empty `partyid` array.

Comments need to keep up. The file header and the bean's class comment should say that the scope can be managed by id and that the helpers are deliberately not get/set/is so they stay off the wire. The scope field comments point to the helpers. The comments on `AllowUserinfos`, `user[] user`, `partyId` and the `user` class should record why no methods live there, so nobody later moves them and shifts the derived ids. New imports from `java.util` are needed for the lists, collections and array copying.

A test should pin the following. Chained adds with a duplicate serialize to exactly the two-element JSON above. A blank id throws. `allowUserIds()` on a fresh bean is empty and unmodifiable. Removing a present id and an absent id behaves as described. The existing round-trip through `JSON.toJSONString` and `JSON.parseObject` still yields an equal bean with no extra keys in the JSON.

@@ -3,7 +3,9 @@
  * carries one nested bean, whose fields fastjson maps to snake_case JSON keys through JSONField
  * names. Nested static classes model the visible scope, with users as an array of single-field
  * objects and departments as a plain string array. Lombok generates accessors, toString and
- * equality, and the outer class also folds BaseParam's fields into equals and hashCode.
+ * equality, and the outer class also folds BaseParam's fields into equals and hashCode. The
+ * nested bean also lets callers add, remove and list visible userids and partyids by id, without
+ * building the wrapper objects and arrays by hand; the JSON it produces is unchanged.
  */
 package cn.com.talrevex.scrm.wechat.tool.params.api.agent;
 
@@ -17,6 +19,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取应用详情参数
@@ -41,6 +48,8 @@
     /**
      * The Java field name does not decide the wire key. The JSONField name does, so agentId is
      * written as "agentid" and isReportenter as "isreportenter".
+     * The visible-scope helpers below are named without a get, set or is prefix on purpose, so
+     * fastjson does not treat them as properties and the wire format stays the same.
      */
     @Getter
     @Setter
@@ -115,18 +124,184 @@
 
         /**
          * 企业应用可见范围（人员），其中包括userid
+         * Prefer addAllowUser, removeAllowUser and allowUserIds over building the wrapper by hand.
          */
         @JSONField(name = "allow_userinfos")
         private AllowUserinfos allowUserInfos;
 
         /**
          * 企业应用可见范围（部门），其中包括partyid
+         * Prefer addAllowParty, removeAllowParty and allowPartyIds over building the array by hand.
          */
         @JSONField(name = "allow_partys")
         private AllowPartys allowPartys;
 
         /**
+         * Appends a userid to the visible scope, creating the wrapper when needed. An id that is
+         * already present is not appended again, so insertion order is kept without duplicates.
+         *
+         * @param userId 成员userid, must not be blank
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean addAllowUser(String userId) {
+            requireId(userId, "userId");
+            if (allowUserIds().contains(userId)) {
+                return this;
+            }
+            if (allowUserInfos == null) {
+                allowUserInfos = new AllowUserinfos();
+            }
+            user element = new user();
+            element.setUserId(userId);
+            user[] current = allowUserInfos.getUser();
+            if (current == null) {
+                allowUserInfos.setUser(new user[]{element});
+            } else {
+                user[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = element;
+                allowUserInfos.setUser(grown);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every userid in the collection, in iteration order, skipping ones already present.
+         *
+         * @param userIds 成员userid集合, must not be null and must not hold blank ids
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean addAllowUsers(Collection<String> userIds) {
+            if (userIds == null) {
+                throw new IllegalArgumentException("userIds must not be null");
+            }
+            for (String userId : userIds) {
+                addAllowUser(userId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a userid from the visible scope. Removing the last one leaves an empty array,
+         * which is sent as an explicit empty list rather than omitting the scope.
+         *
+         * @param userId 成员userid, must not be blank
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean removeAllowUser(String userId) {
+            requireId(userId, "userId");
+            if (allowUserInfos == null || allowUserInfos.getUser() == null) {
+                return this;
+            }
+            List<user> kept = new ArrayList<>();
+            for (user element : allowUserInfos.getUser()) {
+                if (element == null || !userId.equals(element.getUserId())) {
+                    kept.add(element);
+                }
+            }
+            allowUserInfos.setUser(kept.toArray(new user[0]));
+            return this;
+        }
+
+        /**
+         * @return the visible userids in order, skipping empty elements; never null, unmodifiable
+         */
+        public List<String> allowUserIds() {
+            if (allowUserInfos == null || allowUserInfos.getUser() == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (user element : allowUserInfos.getUser()) {
+                if (element != null && element.getUserId() != null) {
+                    ids.add(element.getUserId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Appends a partyid to the visible scope, creating the wrapper when needed. An id that is
+         * already present is not appended again.
+         *
+         * @param partyId 部门id, must not be blank
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean addAllowParty(String partyId) {
+            requireId(partyId, "partyId");
+            if (allowPartyIds().contains(partyId)) {
+                return this;
+            }
+            if (allowPartys == null) {
+                allowPartys = new AllowPartys();
+            }
+            String[] current = allowPartys.getPartyId();
+            if (current == null) {
+                allowPartys.setPartyId(new String[]{partyId});
+            } else {
+                String[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = partyId;
+                allowPartys.setPartyId(grown);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every partyid in the collection, in iteration order, skipping ones already present.
+         *
+         * @param partyIds 部门id集合, must not be null and must not hold blank ids
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean addAllowParties(Collection<String> partyIds) {
+            if (partyIds == null) {
+                throw new IllegalArgumentException("partyIds must not be null");
+            }
+            for (String partyId : partyIds) {
+                addAllowParty(partyId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a partyid from the visible scope. Removing the last one leaves an empty array,
+         * which is sent as an explicit empty list rather than omitting the scope.
+         *
+         * @param partyId 部门id, must not be blank
+         * @return this bean, for chaining
+         */
+        public AgentDetailParamBean removeAllowParty(String partyId) {
+            requireId(partyId, "partyId");
+            if (allowPartys == null || allowPartys.getPartyId() == null) {
+                return this;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String id : allowPartys.getPartyId()) {
+                if (!partyId.equals(id)) {
+                    kept.add(id);
+                }
+            }
+            allowPartys.setPartyId(kept.toArray(new String[0]));
+            return this;
+        }
+
+        /**
+         * @return the visible partyids in order, skipping null entries; never null, unmodifiable
+         */
+        public List<String> allowPartyIds() {
+            if (allowPartys == null || allowPartys.getPartyId() == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : allowPartys.getPartyId()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Static, so it is built and serialized without an enclosing AgentDetailParamBean.
+         * It declares no serialVersionUID, so helper methods live on the enclosing bean instead of
+         * here, keeping this class's derived version id unchanged.
          */
         @Getter
         @Setter
@@ -136,7 +311,7 @@
 
             /**
              * Each element is an object with a single "userid" key, giving JSON shaped like
-             * {"user":[{"userid":"a"}]}.
+             * {"user":[{"userid":"a"}]}. The enclosing bean's addAllowUser builds these elements.
              */
             @JSONField(name = "user")
             private user[] user;
@@ -151,7 +326,8 @@
 
             /**
              * Department ids are bare strings under "partyid", unlike users, which are wrapped in
-             * objects.
+             * objects. The enclosing bean's addAllowParty maintains this array; like AllowUserinfos,
+             * this class carries no methods of its own so its derived version id stays the same.
              */
             @JSONField(name = "partyid")
             private String[] partyId;
@@ -160,6 +336,7 @@
 
         /**
          * Also static; this lowercase name is the element type used by AllowUserinfos.
+         * Callers rarely need to build it directly; addAllowUser creates one per userid.
          */
         @Getter
         @Setter
@@ -175,6 +352,15 @@
 
         }
 
+        /**
+         * Rejects null or blank ids before they reach the visible scope.
+         */
+        private static void requireId(String id, String name) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
     }
 
 }
